The worklog helper repeats itself in two areas. Deriving an end time and deriving a start time are the same calculation in opposite directions, yet each spells out both the plain and the operational-hours branch. The query that finds a row by one ID column is also written out more than once. Anyone changing either rule has to find every copy. Please state each rule once and simplify the time methods, with identical results for callers. The comment on the end-time calculation also attaches its plain-arithmetic example to the wrong setting and should be corrected.

I start with the time methods. `calculateEndTime` declares a null `endTime`, branches on `includeNonOpHrs`, and either adds `timeSpent` to `startTime` or asks `SLAUtil.findTime` for the answer. `calculateStartTime` has the same skeleton: it subtracts `timeSpent` from `endTime`, or calls the same `findTime` with `-timeSpent`. Its own comment says that negating the value is what makes the walk go backward. So the two methods are one operation with a signed offset, written out twice.

The cost of that repetition is drift. Both copies pass the site and three false flags to `findTime`, one as `Boolean.FALSE` and the other as the literal `false`. A reader has to stop and check whether that difference means anything. If one of those flags ever has to change, it is easy to change it for end times and forget start times. A worklog whose end is derived from its start would then no longer agree with one derived the other way.

The second repetition is the lookup. `getTaskIDMilestoneID` and `getParentSiteID` each build a `SelectQueryImpl` for a table, add select columns, set a `Criteria` comparing one column with an ID, and run it through a fully qualified `DataAccessUtil`. `getSummary` runs a different, joined query, but its criterion has exactly the same shape: a column of a table, a parent ID, and the bare comparison code 0. That bare number appears in all three places with nothing there to say what it stands for.

For the times I want one private method, `shiftTime`, that takes a time and a signed offset. `calculateEndTime` passes `timeSpent` as it is and `calculateStartTime` passes `-timeSpent`. The branch on `includeNonOpHrs` and the `findTime` call then exist once. The negation stays in `calculateStartTime`, with a comment beside it, because direction is the only thing that method still decides.

The tempting shortcut is to let `calculateStartTime` call `calculateEndTime` with a negated duration. I avoid it because both are public instance methods, and callers obtain the object through `getInstance`, so a deployment may probably supply a subclass. If such a subclass overrides only the end-time calculation, the shortcut would silently change its start times too. A private method below both keeps them independent, as they are today.

In the plain case, take a start of 1,000,000 and 3,600,000 spent. Today `calculateEndTime` returns 4,600,000, and `shiftTime` computes the same sum. Going back from 4,600,000, the present code subtracts 3,600,000 and gets 1,000,000. The new code adds -3,600,000 and gets 1,000,000 as well. Subtracting a long and adding its negation agree even when the arithmetic wraps, so extreme values give no difference either.

With `includeNonOpHrs` false, the same backward example calls `findTime` with 4,600,000, -3,600,000, the site ID and three false flags, both before and after. What changes is only that the negated value is boxed into a `Long` on its way through `shiftTime`, and that the flags are written in the form `calculateEndTime` already uses. Both present call sites probably resolve to a single `findTime` signature, so this should be neutral; compiling against `SLAUtil` settles the types.

Null handling deserves a look, since these are boxed values. A null `timeSpent` in `calculateStartTime` fails today on the subtraction in the plain branch and on the negation in the other, and it still fails, now always on the negation just before `shiftTime` is entered. In `calculateEndTime` a null `timeSpent` fails on the addition in the plain branch and is handed to `findTime` in the other. By declaring the offset as `Long` rather than `long`, I keep that second case from failing any earlier than it does now.

I also write `shiftTime` with an early return and not with a conditional expression. In Java, mixing a primitive sum with a boxed `Long` in a conditional expression unboxes the result, so a null coming back from `findTime` would turn into an exception. The present code simply assigns whatever comes back and returns it. The same care applies to `calculateTimeSpent`, where I drop the `calcTimeSpent` variable, whose initial zero is always overwritten, and return from each branch directly.

For the lookup I add `getRowsByID`, which takes the table, the ID column, the ID and the columns to select, and hands back the `DataObject`. It returns the whole object and not a single value because the two callers treat the result differently. `getTaskIDMilestoneID` checks `dob.isEmpty()` before reading, while `getParentSiteID` goes straight to `getFirstValue`. Folding that check into the shared method might change what a missing parent row does to the site lookup, and nobody is asking for that.

The selected columns also stay as they are. `getTaskIDMilestoneID` asks for "*", and `getParentSiteID` asks for the identifier column followed by SITEID, in that order. Narrowing the first to the one column it reads looks attractive, but the persistence layer may want key columns present in order to build rows, and that would have to be checked first. With an `entityID` of 42, table `TaskToCharge` and ID column `CHARGEID`, the query selects everything from that table where `CHARGEID` is 42, exactly as before.

The criterion goes into a smaller method, `getIDCriteria`, because `getSummary` can use only that part. Its query sums two columns across a join and goes through `HdAdminSelectQueryUtil`, so pushing it through `getRowsByID` would need extra parameters that serve one caller. With the criterion separate, the comparison code 0 is written once, under a comment saying that it means equality. The `DataAccessUtil` call becomes a single one as well, so an ordinary import replaces the two qualified names.

The comment on `calculateEndTime` needs correcting at the same time. It says that without non-operational hours a start of 1,000,000 and 3,600,000 spent end at 4,600,000, but the plain sum is what happens when `includeNonOpHrs` is true. I reword it to name the flag, and move the description of `findTime` walking through operational hours to `shiftTime`, where that call now lives. Public names and signatures are untouched, which matters because the worklog handler fills `end_time`, `start_time` and `time_spent` from these methods.

A test should pin the round trip in the plain mode: 1,000,000 and 3,600,000 give 4,600,000, and 4,600,000 with the same duration gives 1,000,000 back. For the operational mode, it should check that the offset reaching `findTime` is positive for end times and negative for start times, with the site ID passed along. For lookups, I would cover a matching row and an empty result in `getTaskIDMilestoneID`, plus a site lookup that compares the empty case with its present behaviour. One summary limited to a single parent would guard the shared criterion.

@@ -16,6 +16,7 @@
 import com.adventnet.model.table.CVTableModelImpl;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.servicedesk.query.util.HdAdminSelectQueryUtil;
+import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.adventnet.servicedesk.workorder.util.WorkOrderTimerUtil;
@@ -118,50 +119,41 @@
      */
     public Long calculateTimeSpent(Long startTime, Long endTime, boolean includeNonOpHrs, Long parentSiteID) throws Exception
     {
-        Long calcTimeSpent = 0l;
         if (includeNonOpHrs)
         {
-            calcTimeSpent = endTime - startTime;
-        }
-        else
-        {
-            calcTimeSpent = WorkOrderTimerUtil.getInstance().getOperationalHours(startTime, endTime, parentSiteID, false, false, false);
-        }
-        return calcTimeSpent;
-    }
-
-    /**
-     * This is the inverse of calculateTimeSpent. Without non-operational hours, 3,600,000 spent
-     * from start 1,000,000 ends at 4,600,000. Otherwise SLAUtil.findTime walks forward from
-     * startTime through the site's operational hours.
+            return endTime - startTime;
+        }
+        return WorkOrderTimerUtil.getInstance().getOperationalHours(startTime, endTime, parentSiteID, false, false, false);
+    }
+
+    /**
+     * This is the inverse of calculateTimeSpent. With includeNonOpHrs, 3,600,000 spent from start
+     * 1,000,000 ends at 4,600,000. Otherwise the time spent is counted in the site's operational
+     * hours only.
      */
     public Long calculateEndTime(Long startTime, Long timeSpent, boolean includeNonOpHrs, Long parentSiteID) throws Exception
     {
-        Long endTime = null;
+        return shiftTime(startTime, timeSpent, includeNonOpHrs, parentSiteID);
+    }
+
+    public Long calculateStartTime(Long endTime, Long timeSpent, boolean includeNonOpHrs, Long parentSiteID) throws Exception
+    {
+        // Negating timeSpent moves backward from endTime instead of forward.
+        return shiftTime(endTime, -timeSpent, includeNonOpHrs, parentSiteID);
+    }
+
+    /**
+     * Moves a time by an offset in milliseconds: forward when the offset is positive, backward
+     * when it is negative. With includeNonOpHrs this is a plain sum. Otherwise SLAUtil.findTime
+     * walks from the given time through the site's operational hours.
+     */
+    private Long shiftTime(Long time, Long offset, boolean includeNonOpHrs, Long parentSiteID) throws Exception
+    {
         if (includeNonOpHrs)
         {
-            endTime = startTime + timeSpent;
-        }
-        else
-        {
-            endTime = SLAUtil.getInstance().findTime(startTime, timeSpent, parentSiteID, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
-        }
-        return endTime;
-    }
-
-    public Long calculateStartTime(Long endTime, Long timeSpent, boolean includeNonOpHrs, Long parentSiteID) throws Exception
-    {
-        Long startTime = null;
-        if (includeNonOpHrs)
-        {
-            startTime = endTime - timeSpent;
-        }
-        else
-        {
-            // Negating timeSpent makes findTime walk backward from endTime instead of forward.
-            startTime = SLAUtil.getInstance().findTime(endTime, -timeSpent, parentSiteID, false, false, false);
-        }
-        return startTime;
+            return time + offset;
+        }
+        return SLAUtil.getInstance().findTime(time, offset, parentSiteID, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
     }
 
     /**
@@ -187,11 +179,7 @@
      */
     public Long getTaskIDMilestoneID(Long entityID, String table, String selectColumn, String entityIDColumn) throws Exception
     {
-        SelectQueryImpl sq = new SelectQueryImpl(Table.getTable(table));
-        sq.addSelectColumn(Column.getColumn(table, "*"));
-        sq.setCriteria(new Criteria(Column.getColumn(table, entityIDColumn), entityID, 0));
-
-        DataObject dob = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(sq);
+        DataObject dob = getRowsByID(table, entityIDColumn, entityID, "*");
 
         if (dob.isEmpty())
         {
@@ -216,14 +204,30 @@
 
         Long parentID = navInfo.getParentId();
 
-        SelectQueryImpl sq = new SelectQueryImpl(Table.getTable(parentTableName));
-        sq.addSelectColumn(Column.getColumn(parentTableName, identifierColName));
-        sq.addSelectColumn(Column.getColumn(parentTableName, "SITEID"));
-
-        sq.setCriteria(new Criteria(Column.getColumn(parentTableName, identifierColName), parentID, 0));
-
-        DataObject dob = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(sq);
+        DataObject dob = getRowsByID(parentTableName, identifierColName, parentID, identifierColName, "SITEID");
         return (Long) dob.getFirstValue(parentTableName, "SITEID");
+    }
+
+    /**
+     * Fetches the given columns of the rows whose idColumn equals id. The result may be empty, and
+     * handling that is left to the caller.
+     */
+    private DataObject getRowsByID(String table, String idColumn, Long id, String... selectColumns) throws Exception
+    {
+        SelectQueryImpl sq = new SelectQueryImpl(Table.getTable(table));
+        for (String selectColumn : selectColumns)
+        {
+            sq.addSelectColumn(Column.getColumn(table, selectColumn));
+        }
+        sq.setCriteria(getIDCriteria(table, idColumn, id));
+
+        return DataAccessUtil.getInstance().get(sq);
+    }
+
+    private Criteria getIDCriteria(String table, String idColumn, Long id)
+    {
+        // The comparison code 0 stands for equality.
+        return new Criteria(Column.getColumn(table, idColumn), id, 0);
     }
 
     /**
@@ -239,7 +243,7 @@
         sql.addSelectColumn(Column.getColumn("ChargesTable", "TIMESPENT").summation());
         sql.addSelectColumn(Column.getColumn("ChargesTable", "TOTAL_CHARGE").summation());
         sql.addJoin(new Join("ChargesTable", refTableName, new String[] { "CHARGEID" }, new String[] { "CHARGEID" }, 1));
-        sql.setCriteria(new Criteria(Column.getColumn(refTableName, refTableIDColumn), apiRequest.navigationInfo.getParentId(), 0));
+        sql.setCriteria(getIDCriteria(refTableName, refTableIDColumn, apiRequest.navigationInfo.getParentId()));
 
         CVTableModelImpl model = (CVTableModelImpl) HdAdminSelectQueryUtil.getInstance().getCVModel(sql);
 
